The only grouping of the mod's weapons is one flat list of all eighteen big items. Code that needs just the greataxes, just the scythes or just the longswords has to list the six items again by hand, and that copy can drift from the registrations. Please expose each weapon family as its own collection. The combined list must keep its current contents and order.

Today `bigItems` is one array literal naming all eighteen weapons. It runs longswords first (Diamond, Golden, Iron, Wooden, Netherite, Stone), then greataxes, then scythes. Those two groups use a different tier order: Diamond, Wooden, Golden, Iron, Netherite, Stone. The client iterates `ModItems.bigItems`, so that array is a real part of the class's surface. Nothing, though, says which entries belong to which family. The renderer mixins compare stacks against single fields one by one. Any future code that wants every greataxe must write its own six-item list, and that list goes stale as soon as a tier is added to the file.

I want three public arrays, `longswords`, `greataxes` and `scythes`, each holding its family's six items. I will copy the tier order exactly from the matching stretch of the current `bigItems` literal. Then I will build `bigItems` by concatenating the three arrays, longswords then greataxes then scythes. The combined array keeps its length of 18 and the same element at every index. That way each item is named in only one array, and the flat list cannot disagree with the family lists. I considered having `registerItem` append to a shared list instead. That would tie the order of `bigItems` to declaration order, which starts with Diamond_Greataxe, not Diamond_Longsword, so the existing order would change. It would also need a mutable collection declared above the fields. Explicit arrays keep the order exactly as it is.

For the concatenation I'll use `Stream.of(...).flatMap(Arrays::stream).toArray(class_1792[]::new)`. This needs imports for `java.util.Arrays` and `java.util.stream.Stream`, so the imports change too. It is a single expression, and the field stays a `public static final class_1792[]`, so the client loop over `ModItems.bigItems` compiles and behaves as before.

Initialization order is the main edge case. The existing comment warns that an array declared above the item fields would be filled with nulls. That is still true, and now there is a second dependency: `bigItems` reads the family arrays, so it must come after them. If it came first, `Stream.of` would receive null arrays and `Arrays.stream` would throw during class initialization. I'll keep the family arrays directly below the item fields, put `bigItems` after them, and reword the comments to say both things. A test should check that `bigItems.length` is 18. It should check that `bigItems[0]` is Diamond_Longsword, `bigItems[6]` is Diamond_Greataxe and `bigItems[12]` is Diamond_Scythe, and that no entry is null.

As a worked example: before the change, `bigItems[7]` is Wooden_Greataxe and there is no way to ask for only the greataxes. After it, `bigItems[7]` is still Wooden_Greataxe, because it comes from `greataxes[1]` with six longswords ahead of it. `greataxes` on its own yields Diamond, Wooden, Golden, Iron, Netherite and Stone greataxes in that order. Likewise `bigItems[17]` stays Stone_Scythe, now taken from `scythes[5]`.

@@ -11,6 +11,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 public class ModItems {
 
@@ -99,14 +102,26 @@
     }
 
     /**
-     * Static initializers run in source order. Declared above the item fields, this array would be
+     * Static initializers run in source order. Declared above the item fields, these arrays would be
      * filled with nulls.
      */
-    public static final class_1792[] bigItems = new class_1792[] {
-    
-            Diamond_Longsword, Golden_Longsword, Iron_Longsword, Wooden_Longsword, Netherite_Longsword, Stone_Longsword,
-            Diamond_Greataxe, Wooden_Greataxe, Golden_Greataxe, Iron_Greataxe, Netherite_Greataxe, Stone_Greataxe,
+    public static final class_1792[] longswords = new class_1792[] {
+            Diamond_Longsword, Golden_Longsword, Iron_Longsword, Wooden_Longsword, Netherite_Longsword, Stone_Longsword
+    };
+
+    public static final class_1792[] greataxes = new class_1792[] {
+            Diamond_Greataxe, Wooden_Greataxe, Golden_Greataxe, Iron_Greataxe, Netherite_Greataxe, Stone_Greataxe
+    };
+
+    public static final class_1792[] scythes = new class_1792[] {
             Diamond_Scythe, Wooden_Scythe, Golden_Scythe, Iron_Scythe, Netherite_Scythe, Stone_Scythe
+    };
 
-    };
+    /**
+     * Every big weapon: longswords, then greataxes, then scythes. Built from the family arrays, so it
+     * must stay declared below them.
+     */
+    public static final class_1792[] bigItems = Stream.of(longswords, greataxes, scythes)
+            .flatMap(Arrays::stream)
+            .toArray(class_1792[]::new);
 }
